The grouped list always shows a header for every list it holds, even when that list has no entries. The attachment task screen shows, for example, a "completed" title with nothing under it whenever nothing has finished yet. That wastes space and reads as if something failed to load. Screens using this adapter should be able to hide groups that are currently empty. When they do, each remaining group must still carry its own title and its own children. The current behaviour stays the default, so existing screens look exactly as they do today.

The adapter keeps an ordered LinkedList of child lists next to a fixed array of titles. Everything it tells the ExpandableListView is a plain position. getGroupCount returns groups.size(). getGroup, getChild and getChildrenCount index straight into groups with the position they are given. getGroupView picks groupNames[groupPosition] as the caption. A group with zero children is therefore still counted and still rendered as a header with nothing beneath it.

Filtering the empty lists out before they reach the adapter would be the obvious workaround for a caller, but it breaks the one rule this class relies on: title i belongs to list i. The titles are fixed at construction and addGroup only appends. If the attachment fragment skipped adding an empty "completed" list, the "waiting" list would land in slot 1 and be shown under the completed title. So hiding cannot be done from outside without the caller also rebuilding the title array on every refresh, which the constructors do not allow. The mapping has to live in the adapter.

I will add an opt-in flag, off by default, with a setter and a getter. The setter calls notifyDataSetChanged, but only when the value really changes, so the view re-queries counts and rows. With the flag off, every method returns what it returns today. The fragment, which constructs the adapter, calls clearGroups, adds three lists and loops up to getGroupCount, keeps its current output.

The core of the change is a private translation from a shown position to the real index in groups. When hiding is off it is the identity. When it is on, it walks the list, counts only non-empty entries, and returns the index of the entry whose count matches the position. A position past the last shown group throws an IndexOutOfBoundsException. That is the same kind of failure LinkedList.get already gives today for an out-of-range position, so callers see no new exception type. getGroupCount gets a matching branch that counts non-empty lists.

getGroup, getChild and getChildrenCount then go through this translation before touching groups. getGroupView uses it to choose the caption, so the title is always chosen by the real list index and never by the shown position. The comment above the caption line currently says group i always shows groupNames[i]. That becomes misleading once positions and indices differ, so I rewrite it to say the title follows the list's index. I also extend the class header comment to mention the option.

Ids need a decision. hasStableIds returns true and getGroupId currently returns the position, which is only stable as long as positions never shift. With hiding on, a list that fills up makes every later group move down one position. The group id should therefore be the real list index, which stays tied to the same list no matter which neighbours are hidden. ExpandableListView probably uses stable group ids to carry the expanded state across notifyDataSetChanged, so this keeps an expanded "waiting" group expanded when "completed" reappears in front of it. With hiding off, the index equals the position, so the id is unchanged. Child ids stay as child positions. I reword the comment above the ids accordingly.

A concrete case: pending holds two tasks, completed is empty and waiting holds one, added in that order under three titles. Today getGroupCount is 3. Position 1 shows the completed title with zero children, and position 2 shows the waiting title with one child. With hiding on, getGroupCount is 2. Position 0 maps to index 0 with the pending title and two children. Position 1 maps to index 2, shows groupNames[2], getChild(1, 0) returns the waiting task, and getGroupId(1) is 2.

A second case: all three lists empty with hiding on. getGroupCount is 0, the view asks for no rows, and no translation runs. If some code still asked for position 0, the walk finds nothing and throws. That matches an empty adapter today, where groups.get(0) throws as well.

Cost is not a concern. The walk is linear over at most as many lists as there are titles, three in the attachment screen. Iterating the LinkedList with an enhanced for loop is cheaper than the indexed get calls the class already makes. I do not cache the mapping, because the lists are held by reference and their contents can change without the adapter knowing. The caller mutates the manager's lists and then presumably notifies the adapter. Recomputing on every call is always correct.

Nothing else needs to move. addGroup still checks against the full title count rather than the shown count, which is right because hidden lists still occupy a title slot. clearGroups is untouched, and so are the constructors, the view recycling through the row tag, and isChildSelectable. No new imports are needed. List, IndexOutOfBoundsException and notifyDataSetChanged are already available, the last through BaseExpandableListAdapter.

A test should pin down several things. With the flag off, counts, captions and ids match today's values for a mix of empty and non-empty lists. With it on, empty lists disappear from getGroupCount while each remaining position returns the right list, children and title. getGroupId returns the real index. A position past the shown count throws IndexOutOfBoundsException. Toggling the flag to the same value does not notify observers, and toggling it to a new value does.

@@ -2,7 +2,8 @@
  * Base expandable-list adapter that holds an ordered list of child lists, each shown under a fixed
  * title; subclasses supply the child rows. The titles are fixed at construction, and the number of
  * lists may never exceed the number of titles. Contents are replaced by calling clearGroups and
- * then addGroup.
+ * then addGroup. Lists that are currently empty can optionally be hidden; the remaining lists
+ * keep their own titles.
  */
 package activities.attachments.view;
 
@@ -23,6 +24,7 @@
 	private final LayoutInflater inflater;
 	private final LinkedList<List<T>> groups;
 	private final String[] groupNames;
+	private boolean hideEmptyGroups;
 
 	/**
 	 * Resolves each string resource id in order, so title i belongs to group i.
@@ -77,16 +79,69 @@
 	}
 
 	/**
-	 * Ids are plain positions within a group or the list of groups.
+	 * When enabled, lists without children are left out of the shown groups. Off by default.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups != hide) {
+			hideEmptyGroups = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Maps a position among the shown groups to the index of the list it shows, which is also the
+	 * index of its title. Without hiding both are equal.
+	 */
+	private int toGroupIndex(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupPosition;
+		}
+
+		int shown = 0;
+		int index = 0;
+		for (List<T> group : groups) {
+			if (!group.isEmpty()) {
+				if (shown == groupPosition) {
+					return index;
+				}
+				shown++;
+			}
+			index++;
+		}
+
+		throw new IndexOutOfBoundsException("no shown group at position " + groupPosition);
+	}
+
+	/**
+	 * Child ids are plain positions within a group; group ids are the index of the list, so they
+	 * stay the same while empty lists before it are hidden or shown.
 	 */
 	@Override public long getChildId(int groupPosition, int childPosition) { return childPosition; }
-	@Override public long getGroupId(int groupPosition) { return groupPosition; }
-	@Override public List<T> getGroup(int groupPosition) { return groups.get(groupPosition); }
-	@Override public T getChild(int groupPosition, int childPosition) { return groups.get(groupPosition).get(childPosition); }
+	@Override public long getGroupId(int groupPosition) { return toGroupIndex(groupPosition); }
+	@Override public List<T> getGroup(int groupPosition) { return groups.get(toGroupIndex(groupPosition)); }
+	@Override public T getChild(int groupPosition, int childPosition) { return groups.get(toGroupIndex(groupPosition)).get(childPosition); }
 	@Override public boolean hasStableIds() { return true; }
 	@Override public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
-	@Override public int getChildrenCount(int groupPosition) { return groups.get(groupPosition).size(); }
-	@Override public int getGroupCount() { return groups.size(); }
+	@Override public int getChildrenCount(int groupPosition) { return groups.get(toGroupIndex(groupPosition)).size(); }
+
+	@Override
+	public int getGroupCount() {
+		if (!hideEmptyGroups) {
+			return groups.size();
+		}
+
+		int count = 0;
+		for (List<T> group : groups) {
+			if (!group.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -104,8 +159,9 @@
 			captionView = (TextView) view.getTag();
 		}
 
-		// The title is picked by position, so group i always shows groupNames[i].
-		captionView.setText(groupNames[groupPosition]);
+		// The title is picked by the list's index, so list i always shows groupNames[i], even when
+		// empty lists before it are hidden.
+		captionView.setText(groupNames[toGroupIndex(groupPosition)]);
 		return view;
 	}
 }
